A survey that the reader closes without opening should come back after five edition openings. If its countdown is missing from the preferences while the survey is still listed as closed, the count runs below zero and never ends, so the survey can stay hidden for good. Such surveys, including those already stuck, should be released at the next edition opening, and closing or counting should not leave that half-saved state behind.

Closing an unread survey stores two things that belong together: the survey's id in the KEY_TRACKED_CLOSED_SURVEY set, and a KEY_SHOW_AGAIN_IN counter that starts at EDITION_BEFORE_SHOW_CLOSED_SURVEY, which is 5. Each goes out through its own apply(). The countdown in addEditionSelected has the same split: when a counter runs out, its key is removed by one apply(), and the reduced set is stored by another after the loop. If the process dies between the two, the preferences can hold an id in the set with no counter beside it.

The countdown cannot recover from that state. It reads the counter with a default of -1, decrements it, and stops tracking only when the result is exactly 0. With a stored 5 this works: the openings give 4, 3, 2, 1, then 0, and the survey is released. With no counter, the first opening computes -2 and stores it, the next stores -3, and 0 is never reached. The display check probably treats the mere presence of the counter key as "still hidden", so the lost counter becomes a permanent block instead of a harmless gap.

The core of the fix is to release on any result of 0 or less. A missing counter still computes -2, but now the id leaves the set and no counter is stored. A stored -7 from an already stuck survey becomes -8 and is released the same way, so existing installs heal at their next opening with no migration. A stored 5 still becomes 4 and a stored 1 still becomes 0, so a healthy countdown keeps its length. I considered restarting a missing counter at 5, but that would hide the survey for another full round on the strength of lost data, and a negative value would need its own rule anyway.

Loosening the comparison alone would leave the cause in place, so I also gather the related writes. Closing puts the set and the counter through one editor with one apply(), and the countdown collects every counter change plus the final set in one editor. A write may still be lost if the process dies early, but it is lost whole. Reading from mSharedPreferences while the editor is pending is safe, because each id in the set has its own key and is visited once. The tolerant comparison still matters on its own: SurveyClickListener writes the value 5 directly through PreferencesWriter, so not every close passes through this class. EditionViewModel2 works on the same keys, and whether it counts down with the same strict comparison still has to be checked.

Key names and value types stay as they are. Tests should pin down that a closed survey is released on the fifth opening and not the fourth, that a tracked id without a counter leaves the set at the next opening with no counter key created, that a negative counter is cleared likewise, and that a healthy survey tracked alongside a broken one still only drops by one.

@@ -65,13 +65,14 @@
             //set read_at id to -1 if user close the survey after seen it
             mSharedPreferences.edit().putInt(buildKey(survey.getId(), KEY_READ_AT), -1).apply();
         } else {
-            //Add the survey in set of tracked_closed_survey
+            //Add the survey in set of tracked_closed_survey and init of show again to 5 editions,
+            //in a single write so that a survey is not tracked without its counter
             Set<String> surveys = new HashSet<>(mSharedPreferences.getStringSet(KEY_TRACKED_CLOSED_SURVEY, new HashSet<>()));
             surveys.add(survey.getId());
-            mSharedPreferences.edit().putStringSet(KEY_TRACKED_CLOSED_SURVEY, surveys).apply();
-
-            //init of show again to 5 editions
-            mSharedPreferences.edit().putInt(buildKey(survey.getId(), KEY_SHOW_AGAIN_IN), EDITION_BEFORE_SHOW_CLOSED_SURVEY).apply();
+            mSharedPreferences.edit()
+                    .putStringSet(KEY_TRACKED_CLOSED_SURVEY, surveys)
+                    .putInt(buildKey(survey.getId(), KEY_SHOW_AGAIN_IN), EDITION_BEFORE_SHOW_CLOSED_SURVEY)
+                    .apply();
         }
     }
 
@@ -89,23 +90,28 @@
      * On each edition open :
      *   - Check set of tracked_closed_survey and for each surveyId decrement its show_again_in counter
      *   - if the counter reaches 0 : stop tracking the survey so it can be shown again
+     *   - if the counter is missing or already below 0 : stop tracking the survey as well,
+     *     otherwise it would never reach 0 and the survey would stay hidden
+     * The counters and the set are saved together in a single write.
      */
     public void addEditionSelected() {
         Set<String> ids = new HashSet<>(mSharedPreferences.getStringSet(KEY_TRACKED_CLOSED_SURVEY, new HashSet<>()));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         Iterator<String> iterator = ids.iterator();
         while (iterator.hasNext()) {
             String id = iterator.next();
             String key = buildKey(id, KEY_SHOW_AGAIN_IN);
             int counter = mSharedPreferences.getInt(key, -1);
             counter--;
-            if (counter == 0) {
+            if (counter <= 0) {
                 iterator.remove();
-                mSharedPreferences.edit().remove(key).apply();
+                editor.remove(key);
             } else {
-                mSharedPreferences.edit().putInt(key, counter).apply();
+                editor.putInt(key, counter);
             }
         }
-        mSharedPreferences.edit().putStringSet(KEY_TRACKED_CLOSED_SURVEY, ids).apply();
+        editor.putStringSet(KEY_TRACKED_CLOSED_SURVEY, ids);
+        editor.apply();
     }
 
     /**
